When the albums request fails, because of a network error or an error response, the Gallery screen stays empty and both failure handlers do nothing. The only way to try again is to leave the screen and open the gallery menu again. After a failed load the user should be offered a retry on the spot. Accepting it sends the albums request again and fills the list as a first load would. Declining leaves the screen as it is today. Successful loads, empty results and the editable behaviour must not change.

Today `onCreate` builds the adapter, wires the item click, and then sends one `service.albums("mobile", token)` request inline through a `CallbackHandlerImpl<Album[]>`. The two `failure` overrides, one for an error `Response<ZResponse>` and one for a `Throwable`, have empty bodies. So after any failure the activity ends with an empty list. The handler base class probably reports the error and hides the progress indicator, since it is built with the activity and two `true` flags. But nothing in this screen lets the user act on a failure. The request only ever runs from `onCreate`, which is the root of the gap. The load cannot be repeated.

My plan is to move the request into a private `loadAlbums(ArrayAdapter<Album> adapter)`. `onCreate` calls it once where the inline request stands now. Both failure handlers call a new private `offerRetry(adapter)`. That method shows a plain `AlertDialog` with a "Retry" button that calls `loadAlbums(adapter)` again, and a "Cancel" button that does nothing. I pass the adapter as a parameter rather than turning it into a field. The click listener already captures the local `adapter`, so the parameter keeps the rest of `onCreate` as it is. The moved body keeps its indentation, so the callback code stays the same except for the failure bodies, the success comment and the added `adapter.clear()` call.

I considered some alternatives. A toast cannot carry an action, and the screen already uses a toast for the empty case, so a second toast would only say what went wrong. Putting a tap-to-retry empty view into the list would need a change to the layout resource, which this work should not touch. A dialog built from the platform `android.app.AlertDialog` needs only one import and no new resources. Moving the request into a method is also the natural shape for the code: a retry has to reach the same request, the same progress call and the same callback without copying them.

Inside the anonymous callback, `offerRetry(adapter)` resolves to the activity's method. Inside `offerRetry` and `loadAlbums`, `this` is the activity, so `new CallbackHandlerImpl<Album[]>(this, ...)`, `Util.getUser(this)` and `new AlertDialog.Builder(this)` all get the activity as before. `showProgress(true)` now runs at the start of every load, so a retry shows the same progress state as the first attempt.

Two edge cases matter. First, a failure can arrive after the user has already left the screen, and showing a dialog on a finishing activity would leak a window or crash. So `offerRetry` returns early when `isFinishing()` is true. Second, the success comment says the screen loads only once and therefore nothing is cleared first, which stops being true once retries exist. In practice a retry only follows a failure, when nothing was added. Still, I call `adapter.clear()` before `addAll` so that a second successful load can never duplicate rows, and I rewrite the comment to match. `clear()` on an empty adapter just notifies the list, so the first load looks the same.

Here is an example. The first request fails with an I/O error. Today `failure(Throwable t)` returns, and the list stays blank with no further prompt from this screen. With the new code, a dialog titled "Gallery" says "Albums could not be loaded." If the user taps Retry and the second request returns three albums, the adapter is cleared (it is already empty) and then holds three rows showing title and date. Tapping one still opens `ScrollableGalleryViewActivity` with the album and the unchanged `editable` flag. If the retry returns an empty array, the list stays blank and "Albums Not Found" appears, as before. Cancel leaves today's blank screen.

The header comment, which speaks of a single albums request and describes only the empty outcome, needs to mention the retry. The class Javadoc gets one sentence about it as well. Nothing outside the class changes. The class is still returned as an activity class elsewhere in the program, and the Robolectric gallery test still builds it with `setup()`. Both continue to work because `onCreate` still performs the same first request.

A test should make the albums call fail and then check that the latest alert dialog exists and carries a Retry button. Clicking that button should cause a second request. On a successful stub that second request should fill the list with exactly the returned albums, with no duplicates. A second test should check that a successful first load shows no dialog. Whether the existing test session can stub a failing albums response still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Builds an empty two-line adapter and wires taps, then fills the adapter from a single albums
+ * Builds an empty two-line adapter and wires taps, then fills the adapter from an albums
  * request. The editable flag is read once from the "options" JSON extra and handed to every album
- * opened. An empty result leaves the list blank and shows a toast.
+ * opened. An empty result leaves the list blank and shows a toast; a failed request leaves it blank
+ * and offers to send the request again.
  */
 package com.renrira.ssms;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * The school's photo albums (the gallery menu); a tap opens one in ScrollableGalleryViewActivity,
- * editable when the menu's options say "editable": true.
+ * editable when the menu's options say "editable": true. If the albums cannot be loaded, a dialog
+ * lets the user try again without leaving the screen.
  */
 public class AlbumListActivity extends BaseActivity {
 
@@ -59,13 +62,21 @@
                 .putExtra("album", adapter.getItem(position))
                 .putExtra("editable", editable)));
 
+        loadAlbums(adapter);
+    }
+
+    /**
+     * Requests the albums and fills the adapter; on failure the user is asked whether to retry.
+     */
+    private void loadAlbums(ArrayAdapter<Album> adapter) {
         AppService service = ServiceLoader.createService(AppService.class);
         showProgress(true);
         service.albums("mobile", Util.getUser(this).getToken()).enqueue(new CallbackHandlerImpl<Album[]>(this, true, true, Album[].class) {
             @Override
             protected void success(Album[] albums) {
-                // Adding to the adapter refreshes the list at once; this screen loads only once,
-                // so nothing is cleared first.
+                // Adding to the adapter refreshes the list at once. A retry only follows a failed
+                // load, but the adapter is cleared first so the list is never filled twice.
+                adapter.clear();
                 adapter.addAll(albums);
                 if (albums.length == 0) {
                     Toast.makeText(getApplicationContext(), "Albums Not Found", Toast.LENGTH_LONG).show();
@@ -74,11 +85,29 @@
 
             @Override
             protected void failure(Response<ZResponse> response) {
+                offerRetry(adapter);
             }
 
             @Override
             protected void failure(Throwable t) {
+                offerRetry(adapter);
             }
         });
     }
+
+    /**
+     * Asks whether to load the albums again; nothing is shown once the screen is closing, since
+     * the dialog would have no window to attach to.
+     */
+    private void offerRetry(ArrayAdapter<Album> adapter) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Gallery")
+                .setMessage("Albums could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadAlbums(adapter))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
